If opening the camera fails partway, for example when the preview surface cannot be attached, the camera device stays open and stored with no surface behind it. Later opens then do nothing, and other apps cannot use the camera. A failed open should release the device, leave no camera held, and let the next open start fresh.

Today `openDriver` stores the result of `Camera.open` in the `camera` field straight away, and only then calls `setPreviewDisplay`, the focus-mode `setParameters` and `setDisplayOrientation`. Any of these can throw. `setPreviewDisplay` throws an IOException when the surface is not usable, and the others can throw RuntimeExceptions. When that happens the exception reaches the caller, but `camera` already points at an open device. Because the whole method is guarded by `camera == null`, the next `openDriver` with a good holder returns without doing anything. The screen keeps a camera with no preview surface, and the device stays locked until someone happens to call `closeDriver`.

I want the field to be set only once the device is fully set up. So I open into a local variable, configure that, and assign `camera` only at the end. If setup throws, I release the local camera and rethrow the same exception. Callers therefore still see the same IOException or RuntimeException they get today. I also considered swallowing a failed `setParameters` the way `requestAutoFocus` swallows focus failures. That would leave the other failures half-open, though, and it would hide real setup errors. Releasing on every failure is one consistent rule. I use two catch blocks rather than a multi-catch, so this does not depend on the project's language level.

The one difference a caller notices is that after a failed open, `getCamera()` returns null. Several screens check `getCamera() == null` to decide whether the camera is ready, so they now correctly see the failure. `previewing` is untouched because `startPreview` never ran. The existing null check on the result of `Camera.open` keeps its message.

Take `openDriver(holder, 0)` where `setPreviewDisplay` throws IOException. Today the caller gets the IOException, `getCamera()` returns the open device, and a retry with a fresh holder is a no-op. With the new lines the caller gets the same IOException, the device is released, `getCamera()` is null, and the retry opens camera 0 again and attaches the new holder. A test should pin down exactly this: after the failed open no camera is held, and a second open succeeds.

@@ -41,19 +41,29 @@
 
     public void openDriver(SurfaceHolder holder, int cameraId) throws IOException {
         if (camera == null) {
-            camera = Camera.open(cameraId);
-            if (camera == null) {
+            Camera opened = Camera.open(cameraId);
+            if (opened == null) {
                 throw new IOException("camera " + cameraId + " cannot be opened");
             }
-            camera.setPreviewDisplay(holder);
-            Camera.Parameters parameters = camera.getParameters();
-            if (parameters != null && parameters.getSupportedFocusModes() != null
-                    && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                camera.setParameters(parameters);
+            try {
+                opened.setPreviewDisplay(holder);
+                Camera.Parameters parameters = opened.getParameters();
+                if (parameters != null && parameters.getSupportedFocusModes() != null
+                        && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                    opened.setParameters(parameters);
+                }
+                // The screens are portrait; the sensor is landscape.
+                opened.setDisplayOrientation(90);
+            } catch (IOException e) {
+                // A half-set-up camera is not kept: release it so the next open starts fresh.
+                opened.release();
+                throw e;
+            } catch (RuntimeException e) {
+                opened.release();
+                throw e;
             }
-            // The screens are portrait; the sensor is landscape.
-            camera.setDisplayOrientation(90);
+            camera = opened;
         }
     }
 
